When the chat archive screen gets a chat log status for a second event while it is still open, the first event's chats stay subscribed. A late emission from the first event can then replace the second event's chats on screen. The old list also stays visible until the new chats arrive. The screen should show chats only for the event in the latest status, go back to loading when the event changes, and start the new list at the top. A view created again for the same event should show the last known result straight away.

The stream status observer calls `observeEventChats(it.event)` for every `JoinState.ChatLog` it receives. That function asks the view model for a chat source and observes it with `viewLifecycleOwner`. Nothing ends the observation made by an earlier call. The only thing that stops it is the destruction of the view, so a view that sees two chat log statuses ends up with two observers, both assigning the same `state` property.

Take event A with 3 chats, followed by a status for event B, which has no chats. Under the present lines, A's source sets `CHATS_LOADED` with 3 chats, and then B's empty list sets `NO_CHATS`. If A's source then emits 4 chats, `state` becomes `CHATS_LOADED` with those 4, and the screen for B shows A's conversation. With the new lines, A's source is dropped as soon as B's status arrives. The states are then `CHATS_LOADED` with 3, `LOADING` and `NO_CHATS`, and A's later emission has no observer here to reach.

There is a second gap in the same situation. Nothing in the status branch touches `state` when the event changes, so A's list stays visible until B's source emits. If B's chats are slow to load, the user reads the wrong archive with no hint that another one is coming. The state already has a `LOADING` value with its own handler, so the screen only has to use it at that moment.

The state also has a weak spot around view creation. The handler of `Delegates.observable` does not run for the initial value, and the present comment admits that the first screen comes from the layout's own visibility. The same holds when the fragment instance survives but its view is rebuilt: the property may hold `CHATS_LOADED`, yet the fresh views know nothing about it until another assignment happens. I want the fragment to draw its current state on each new view instead of depending on what the layout declares.

To end the old observation I keep the current source in a `chatSource` field and call `removeObservers(viewLifecycleOwner)` on it before asking for the next one. The field is typed `LiveData<*>?`, because the fragment only needs to detach from the source through this field and never reads a value through it. Delivery of chats still goes through the local variable, which keeps its full type. This assumes that `getCurrentEventChats` returns a `LiveData`, which the `observe` call with a lifecycle owner makes very probable.

An alternative is to derive one stream from `streamStatus` with `switchMap`, which drops the previous source by itself. I decide against it because the other branch of the observer has to pop the back stack, so the status would need both a mapping and a separate observer. The reset to loading would also need a home outside the mapping. Holding one reference keeps the existing flow readable and leaves the navigation branch alone.

Detaching is not enough to know whether to reset the screen, because a repeated status for the same event should not flash the loading indicator over a list that someone is reading. I therefore remember the event in `shownEvent` and compare ids in `switchToEvent`. When the ids match, the state and the scroll position stay as they are. When they differ, `state` becomes `LOADING`. I compare ids rather than whole events, since another property of the event may change without it being a different archive.

For a repeated status I still call `getCurrentEventChats` again, exactly as happens today. The view model may use that call to refresh the chats, and skipping it would be a silent change in behaviour. The only difference is that the new subscription replaces the old one instead of joining it, so a status that arrives three times for one event leaves one observation rather than three.

The scroll position needs care. The recycler and its layout manager live on when the event changes within one view, so a reader who is at chat 40 of A could otherwise land somewhere in the middle of B. I call `scrollToPosition(0)` on a switch, but only when an earlier event exists. For a freshly created fragment `shownEvent` is null, and the recycler may be about to restore a saved position, for example after a rotation. An unconditional scroll would throw that position away.

The two new fields have different lifetimes. `chatSource` belongs to the view, because its observers are bound to `viewLifecycleOwner`, so I clear it in `onDestroyView` next to `_binding`. No explicit removal is needed there, since the lifecycle owner already ends the observation. `shownEvent` stays, like `state`, because the two describe each other: together they say which event the retained result belongs to.

Drawing moves into a `render` function that holds the same `when` as the present handler. The handler calls it on every assignment, and `onViewCreated` calls it once, after the adapter has been attached. A fresh fragment therefore shows the loading indicator explicitly, whatever the layout declares. A rebuilt view for event A with 3 chats shows those 3 chats at once instead of waiting for an emission. If the status has moved on to B in the meantime, the observer switches to `LOADING` when it receives that status.

One thing still has to be checked outside this class. If the view model hands out one shared `LiveData` for all events, that object may still hold A's list when B's observation starts, and the sticky value would be delivered immediately. Detaching here cannot prevent that, so the view model would then have to clear the value itself. With a separate source for each event, which the `event.id` argument suggests, the problem does not arise.

A test should emit a chat log status for A, deliver 3 chats, emit a status for B, and check that the loading indicator is visible and the list is hidden. It should then let A's source emit again and check that nothing changes, before B's chats arrive and appear from the first position. A second case should repeat the status for A and check that the list stays visible and that a new emission is handled once. A third should recreate the view on the same fragment instance and expect the retained chats without any new emission.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat archive of a live event. It watches the shared view model's stream status: a chat
- * log status subscribes to that event's chats, and any other status pops the back stack. Each chat
- * list emission sets an observable state, whose handler switches visibility among the loading
- * indicator, the empty message and the recycler, and passes loaded chats to the adapter. The
- * binding is only valid between onCreateView and onDestroyView.
+ * log status subscribes to that event's chats in place of any earlier subscription, and any other
+ * status pops the back stack. A change of event returns the screen to loading. Each chat list
+ * emission sets an observable state, whose handler switches visibility among the loading
+ * indicator, the empty message and the recycler, and passes loaded chats to the adapter. The state
+ * outlives the view and is drawn again on each new one. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.melnelix.livesales
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnelix.livesales.databinding.FragmentLiveSalesChatBinding
@@ -33,15 +36,22 @@
     private val chatAdapter = ChatArchiveAdapter(listOf())
 
     /**
+     * The event that the current state belongs to, or null before the first chat log status. Like
+     * the state, it outlives the view, so a new view can tell the same event from another one.
+     */
+    private var shownEvent: LiveEvent? = null
+
+    /**
+     * The only chat source observed for the current view, or null while none is observed.
+     */
+    private var chatSource: LiveData<*>? = null
+
+    /**
      * The handler runs on every assignment, even of an equal value. It does not run for the
-     * initial LOADING value, so the first screen comes from the layout's own visibility.
+     * initial LOADING value, so onViewCreated draws the current state itself.
      */
     private var state: ChatState by Delegates.observable(ChatState.LOADING) { _, _, newState ->
-        when(newState) {
-            is ChatState.LOADING -> showLoading()
-            is ChatState.NO_CHATS -> showNoChats()
-            is ChatState.CHATS_LOADED -> showChats(newState)
-        }
+        render(newState)
     }
 
     override fun onCreateView(
@@ -57,16 +67,22 @@
         super.onDestroyView()
         // Releases the binding so the fragment no longer holds the destroyed views.
         _binding = null
+        // Its observers ended with the view's lifecycle, so only the reference is left to drop.
+        chatSource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         createChatAdapter()
+        // New views start from the state the fragment kept: loading at first, or the last result
+        // when only the view was recreated.
+        render(state)
 
         // Tied to viewLifecycleOwner, so this observer stops when the view is destroyed.
         eventViewModel.streamStatus.observe(viewLifecycleOwner) {
             if(it is JoinState.ChatLog) {
+                switchToEvent(it.event)
                 observeEventChats(it.event)
             } else {
                 // Any status other than a chat log leaves this screen.
@@ -79,6 +95,17 @@
         val layoutManager = LinearLayoutManager(requireActivity().baseContext, LinearLayoutManager.VERTICAL, false)
         binding.chatListRecycler.layoutManager = layoutManager
         binding.chatListRecycler.adapter = chatAdapter
+    }
+
+    /**
+     * Draws the given state on the current views, so call it only while the view exists.
+     */
+    private fun render(state: ChatState) {
+        when(state) {
+            is ChatState.LOADING -> showLoading()
+            is ChatState.NO_CHATS -> showNoChats()
+            is ChatState.CHATS_LOADED -> showChats(state)
+        }
     }
 
     internal fun showChats(state: ChatState.CHATS_LOADED) {
@@ -106,9 +133,29 @@
         }
     }
 
+    /**
+     * Returns the screen to loading when the event differs from the one already shown. A repeated
+     * status for the same event leaves the chats and the scroll position alone.
+     */
+    private fun switchToEvent(event: LiveEvent) {
+        val previousEvent = shownEvent
+        shownEvent = event
+        if(previousEvent?.id == event.id) return
+
+        state = ChatState.LOADING
+        // Only a real switch scrolls. For the first event the recycler may still have a saved
+        // position to restore, which a scroll would discard.
+        if(previousEvent != null) {
+            binding.chatListRecycler.scrollToPosition(0)
+        }
+    }
+
     private fun observeEventChats(event: LiveEvent) {
-        val chatSource = eventViewModel.getCurrentEventChats(event.id)
-        chatSource.observe(viewLifecycleOwner) {
+        // Only one source may set the state, so the previous one is detached first.
+        chatSource?.removeObservers(viewLifecycleOwner)
+        val newSource = eventViewModel.getCurrentEventChats(event.id)
+        chatSource = newSource
+        newSource.observe(viewLifecycleOwner) {
             // Null and empty both become NO_CHATS. A list of 3 chats becomes CHATS_LOADED holding
             // those 3.
             if(it==null || it.isEmpty()) {
